When a filter is selected on the subscriptions screen, most of the ways this can go wrong leave nothing in the log. If the model response has no publication grid, the user gets a toast and the log stays silent. The same happens when there is no subscriptions manager. A pending request can be cancelled without a trace, and an unknown previous subscription key turns into an empty label. The date-parse fallback also hides the pattern and the exception that caused it. Each of these should leave a verbose line that says what happened and for which category, without changing any behaviour.

This listener does two jobs. It parses dates for publication parsing, falling back to the current date. It also reacts to a successful model response after a filter item is chosen: it builds a filter string from the publication grid, records an analytics event, and asks the subscriptions manager for that key. Each step has a quiet failure path, and when things go wrong the log cannot say which one was taken.

The date fallback is the one path that logs today. It writes a verbose line under a tag taken from CePublicationParser.dispatch(1), built from the input text and a suffix computed in place. It leaves out `format.pattern()` and the caught exception. For example, a publication with a null `createdDate` makes `SimpleDateFormat.parse` throw a NullPointerException. The caller then silently gets "now", and the log shows the input only as "null". I add a second verbose line that names the pattern, the input and the exception's class and message. I keep the existing line exactly as it is, so anything that already greps for it still works. The returned Date does not change, so the CePublicationParser call sites that pass `DateFormatTable.DATE.DEFAULT` and a created date get the same value as before.

The response path has three quiet spots. First, when `modelData` is null or carries no `pubGrid`, the code only calls `stopLoading()` and shows a toast. I log the category name and which of the two cases happened, so an empty response can be told apart from a response without a grid. Example: `modelData` is non-null, `pubGrid` is null, and the filter name is "Equities". Today that gives a toast and nothing else. With the new line the log reads "No publication grid for category Equities; modelData has no pubGrid". Second, when `subscriptionsManager` is null the request is never sent. That gets one line naming the category. Third, the cancellation of a pending `keyRequest` is silent. That gets a line too, because a cancelled in-flight request is exactly what makes a later error listener look odd.

I also log the request itself: the category, the final `filterText`, and whether it was built from column ids or from the grid's other lists. `noPublications` is already in scope there, so no extra state is needed. If `requestByKey` returns null, I log that as well. The stored `keyRequest` is then null, and the next selection cannot cancel it. That is worth knowing, but it is not something to act on here.

The previous-filter label works through a switch on the current subscription key. Its default case sets `previousFilter` to "" with no trace, so the analytics value starts with an empty label. I log the unmatched `currentKey` in that default case. When the manager is absent, the outer else branch already leads to the manager-null log further down, so I don't duplicate it there.

For the tag I add a private static final string constant named after the class. The date path's tag comes from another class's dispatch and belongs to that parser's logging. The new lines describe this listener, so they should be filterable under its own name. I use only `BLog.logVerbose(String, String)`, which the file already calls, so no new import is needed. I build multi-part messages with StringBuilder, as the surrounding code does.

None of this changes control flow. Every log call sits before or beside statements that already run, and no return value, toast, analytics payload or request argument changes. A test can drive the success path with a null `modelData` and with a `ModelData` whose `pubGrid` is null. It can then check that `stopLoading` and the toast still happen and that the verbose line names the category and the right case. A second test can pass a null text to `dispatchDateParse` with code 276508. It should still get a non-null Date, and the new line should name the exception type.

@@ -29,6 +29,8 @@
 public class CeFilterSelectionListener implements SuccessListener {
     public final CeSubscriptionFragment fragment;
     public final CeFilterItem filterItem;
+
+    private static final String TAG = "CeFilterSelectionListener";
 
     // Parses a date with the given format, falling back to the current date
     public static Object dispatchDateParse(int i, Object... os) {
@@ -55,6 +57,16 @@
                             cursorNext++;
                         }
                         BLog.logVerbose(tag, messageBuilder.append(new String(iArr, 0, cursorNext)).toString());
+                        BLog.logVerbose(TAG, new StringBuilder()
+                                .append("Falling back to current date; pattern=")
+                                .append(format.pattern())
+                                .append(", input=")
+                                .append(text)
+                                .append(", cause=")
+                                .append(e.getClass().getSimpleName())
+                                .append(": ")
+                                .append(e.getMessage())
+                                .toString());
                     }
                     return date;
                 }
@@ -280,6 +292,7 @@
                                         break;
                                     }
                                 default:
+                                    BLog.logVerbose(TAG, "No previous filter label for subscription key " + currentKey);
                                     previousFilter = "";
                                     break;
                             }
@@ -316,20 +329,38 @@
                         String category = ((FilterItem) filterItem).name;
                         if (fragment.subscriptionsManager != null) {
                             if (fragment.subscriptionsManager.hasPendingRequests() && fragment.subscriptionsManager.keyRequest != null) {
+                                BLog.logVerbose(TAG, "Cancelling pending key request before switching to category " + category);
                                 fragment.subscriptionsManager.keyRequest.cancel();
                                 fragment.subscriptionsManager.keyRequest = null;
                             }
+                            BLog.logVerbose(TAG, new StringBuilder()
+                                    .append("Requesting subscriptions for category ")
+                                    .append(category)
+                                    .append(noPublications ? " from grid keys" : " from column ids")
+                                    .append(", filter=")
+                                    .append(filterText)
+                                    .toString());
                             CeSubscriptionSuccessListener2 listener = new CeSubscriptionSuccessListener2(fragment, category);
                             SubscriptionErrorListener3 errorListener = new SubscriptionErrorListener3(fragment, category);
                             Cancellable cancellable = fragment.subscriptionsManager.requestByKey(filterText, listener, errorListener);
+                            if (cancellable == null) {
+                                BLog.logVerbose(TAG, "Key request for category " + category + " returned no cancellable handle");
+                            }
                             fragment.subscriptionsManager.keyRequest = cancellable;
                         } else {
+                            BLog.logVerbose(TAG, "No subscriptions manager; cannot request category " + category);
                             fragment.stopLoading();
                             Toast.makeText(fragment.getContext(),
                                     MessageDecoder.decode("", (short) (ToggleKey.get() ^ 0xffffda57)),
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        BLog.logVerbose(TAG, new StringBuilder()
+                                .append("No publication grid for category ")
+                                .append(((FilterItem) filterItem).name)
+                                .append("; modelData ")
+                                .append(modelData == null ? "is null" : "has no pubGrid")
+                                .toString());
                         fragment.stopLoading();
                         Context context = fragment.getContext();
                         short messageKey = (short) (BaseKey.get() ^ 0x47ec);
